The SMS-code button on the password reset screen can run several countdowns at once. Tapping it twice before the server answers sends two requests and starts two countdown threads. Both decrement the same counter, so the "秒后重试" label skips values and the button comes back in about half the time. Closing the screen does not stop a running countdown cleanly, and a late reply can start a new one after the screen is gone. The button should stay blocked from the tap until a failed send or the end of a single full countdown. Closing the screen should stop everything.

Today the SMS button handler trims the phone field into account_text and, if it is not empty, calls requestduanxin straight away. Nothing marks the button as busy at that moment. The button is only made unclickable inside the runnable that MyCountDownTimer posts on its first pass. That first pass only runs after the server has answered and onSuccess has started the thread. During the whole network round trip the button still responds to taps.

The countdown keeps its state in the shared field T, not in the thread. Each thread loops while T > 0, posts a label update, sleeps a second and runs T--. When two requests succeed, two threads run that loop against the same T. From 60 the counter drops by two each second, so the label shows 60, 58, 56 and so on. It reaches 0 after roughly 30 seconds, and both threads then post "重新获取" and set T back to 60. A single tap gives the intended 60 passes. A double tap gives about half that and a jumpy label. Several taps shorten it further. Every extra tap also sends another code request to the server.

The label has a smaller fault of the same kind. The posted runnable reads T when it runs on the UI thread, not when it is posted, so it can show a value the worker has already decremented. The existing comment admits this. Once the count is supposed to be exact, that should be fixed too. The fix is to capture the value in a final local before posting and show that value.

Shutdown is weak as well. onDestroy only sets T = 0, and T is a plain int written on the main thread and read on the worker, so the worker is not guaranteed to see the write. Even when it does, the worker is usually in Thread.sleep. It wakes up to a second later, runs T-- to -1, leaves the loop, posts "重新获取" against the views of a closed screen and writes T = 60. Also, a getDuanxin reply that arrives after the screen is closed still reaches onSuccess and starts a new thread. That thread finds T at 0 and leaves its loop at once, but it still posts "重新获取" against the views of a closed screen and sets T back to 60.

My fix gives the button one owner at a time. A main-thread boolean, duanxinBusy, is set when a valid tap sends the request, and the button is made unclickable at that same moment. The click case now begins by ignoring the tap when duanxinBusy is set. The flag is cleared in only two situations: when the send does not lead to a countdown, or when the countdown's final runnable re-enables the button.

In requestduanxin, three paths leave no countdown running: the rejected-status branch, the JSONException branch and onFailed. Each of them calls a small helper that clears the flag and makes the button clickable again. That keeps the existing promise that a failed or rejected send leaves the button usable. The listener callbacks already call showToast and dismissLoadingDialog, so they probably arrive on the main thread, and touching the flag there is safe. The success branch stores the new thread in a field so onDestroy can reach it.

For shutdown I add a volatile destroyed flag and make T volatile, because both threads read and write it. onDestroy sets destroyed, keeps T = 0, removes pending callbacks from mHandler and interrupts the stored thread. The worker's loop also tests !destroyed. If its sleep is interrupted while destroyed is set, it returns at once. Any other interrupt is still only logged and the loop carries on, as before. After the loop, a destroyed screen gets no final post and T is left as onDestroy set it. Both posted runnables also check destroyed first. This covers a post that lands between removeCallbacksAndMessages and the worker's exit. onSuccess starts no thread once destroyed is set.

I also move T = 60 ahead of the final post. In the old order, the UI could release the button, and a fast new request could start a thread, before the old worker had reset the counter. Resetting first means the next countdown always starts from 60.

I considered two alternatives. One was to keep T purely as it is and only check whether a thread is alive before starting another. That still lets duplicate requests go out during the round trip, and the server would send two codes. The other was to give each thread its own local counter and leave T alone. But T is public and onDestroy relies on it to end the loop, so I keep it as the shared counter and instead guarantee there is only one writer. The existing setClickable(false) in the per-second runnable stays. It is now redundant but harmless.

Edge cases need care. A tap with an empty phone field must not set the flag, so the flag is set only in the branch that actually calls requestduanxin. Going back from step 2 to step 1 does not touch the flag, so a countdown that is still running keeps the button blocked. A reply after close leaves duanxinBusy set, which does not matter on a finished screen. The comments that describe the countdown and onDestroy need updating, and so do the file header and the note at the top of requestduanxin.

A test should cover several cases. Two taps before the reply must produce one request and one countdown whose labels go 60, 59, 58 in order. A rejected status, a non-JSON body and onFailed must each make the button clickable again without any countdown. Destroying the screen mid-countdown, for example at T = 40, must post no "重新获取" and leave T at 0, where the old code would end at 60. A success reply after destruction must start no thread.

@@ -5,7 +5,8 @@
  * text to match it. onClick copies input into account_text, duanxin_text and newpass_text before
  * the request methods read them, so a request is only sent after its fields are filled and
  * validated. The SMS button starts a worker-thread countdown that posts its text changes through
- * mHandler and shares the counter T with onDestroy.
+ * mHandler and shares the counter T with onDestroy; the button stays blocked from the click until
+ * a failed send or the end of the countdown, so only one countdown runs at a time.
  */
 package com.example.lycgw.activity;
 
@@ -67,9 +68,28 @@
 
     /**
      * Seconds left on the resend countdown, decremented by the worker thread, reset to 60 when a
-     * countdown ends, and set to 0 by onDestroy.
-     */
-    public int T = 60;
+     * countdown ends, and set to 0 by onDestroy. Volatile because the worker thread and the main
+     * thread both read and write it.
+     */
+    public volatile int T = 60;
+
+    /**
+     * True from the moment a code is requested until the request fails or the countdown that
+     * follows it ends; while set, further clicks on the SMS button are ignored, so at most one
+     * countdown thread decrements T at a time. Only touched on the main thread.
+     */
+    private boolean duanxinBusy = false;
+
+    /**
+     * The running countdown thread, if any, so onDestroy can wake it from its sleep.
+     */
+    private Thread countDownThread = null;
+
+    /**
+     * Set by onDestroy; the countdown thread and the posted runnables check it so nothing runs
+     * against the views of a closed screen.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Built on the main thread during activity construction, so runnables posted from the
      * countdown thread run on the UI thread and may touch views.
@@ -213,7 +233,9 @@
      * 获取短信验证码
      */
     private void requestduanxin() {
-        // account_text was set and checked non-empty by onClick just before this call.
+        // account_text was set and checked non-empty by onClick just before this call, which also
+        // blocked the SMS button; every outcome below either starts the countdown or releases it,
+        // except a reply that arrives after the screen is closed.
         startLoadingDialog();
 
         RequestService.getDuanxin(getApplicationContext(), "MKAPI", szImei, account_text, "ForgotPassword",
@@ -230,17 +252,23 @@
                             if (status.equals("successful")) {
                                 showToast("验证码发送成功");
 
-                                // The countdown starts only after the server confirms the send, so
-                                // a failed or rejected send leaves the button clickable.
-                                new Thread(new MyCountDownTimer()).start();
+                                // The countdown starts only after the server confirms the send; the
+                                // button stays blocked until it ends. A reply that arrives after the
+                                // screen is closed starts nothing.
+                                if (!destroyed) {
+                                    countDownThread = new Thread(new MyCountDownTimer());
+                                    countDownThread.start();
+                                }
                             } else {
                                 showToast(message);
-
+                                // A rejected send makes the button clickable again at once.
+                                release_duanxin_button();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast(R.string.please_check_network);
+                            release_duanxin_button();
                         }
                     }
 
@@ -248,10 +276,18 @@
                     public void onFailed(Exception error, String msg) {
                         dismissLoadingDialog();
                         showToast(R.string.please_check_network);
-
+                        release_duanxin_button();
                     }
                 });
 
+    }
+
+    /**
+     * Lets the SMS button be used again after a send that did not start a countdown.
+     */
+    private void release_duanxin_button() {
+        duanxinBusy = false;
+        resetpass_fir_get_duanxin.setClickable(true);
     }
 
     /**
@@ -260,39 +296,57 @@
     class MyCountDownTimer implements Runnable {
         public void run() {
             // Each pass shows the current T, sleeps one second and decrements; from 60 this runs
-            // 60 passes, about a minute, until T reaches 0.
-            while (T > 0) {
-
+            // 60 passes, about a minute, until T reaches 0 or the screen is closed.
+            while (T > 0 && !destroyed) {
+
+                // The value is taken when posting, so the label shows 60, 59, ... in order even if
+                // the runnable runs after the worker thread has already decremented T.
+                final int left = T;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         resetpass_fir_get_duanxin.setClickable(false);
-                        // The runnable reads T when it runs, not when it is posted, so the text can
-                        // show a value already decremented by the worker thread.
-                        resetpass_fir_get_duanxin.setText(T + "秒后重试");
+                        resetpass_fir_get_duanxin.setText(left + "秒后重试");
                     }
                 });
                 try {
-                    // An interrupt is only logged; the loop still decrements T and carries on.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    // onDestroy interrupts the sleep; any other interrupt is only logged and the
+                    // countdown carries on.
+                    if (destroyed) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
                 T--;
             }
+
+            // A closed screen gets no final update and keeps T as onDestroy left it.
+            if (destroyed) {
+                return;
+            }
+
+            // Restores the full 60 seconds before the button is released, so the next successful
+            // send counts down from the start again.
+            T = 60;
 
             // Posted once the loop ends, re-enabling the button and changing its label to "重新获取".
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    duanxinBusy = false;
                     resetpass_fir_get_duanxin.setClickable(true);
                     resetpass_fir_get_duanxin.setText("重新获取");
 
                 }
             });
-            // Restores the full 60 seconds so the next successful send counts down from the start
-            // again.
-            T = 60;
 
         }
     }
@@ -319,6 +373,11 @@
             break;
 
         case R.id.resetpass_fir_get_duanxin:
+            // A click while a code request is pending or a countdown is running is ignored, so
+            // two quick taps cannot start two countdowns that share T.
+            if (duanxinBusy) {
+                break;
+            }
             // Trimmed so a number of only spaces counts as empty and is rejected before any
             // request.
             account_text = resetpass_fir_phonenum.getText().toString().trim();
@@ -326,6 +385,10 @@
                 showToast("请输入手机号");
             } else {
 
+                // The button is blocked before the request goes out, not when the first countdown
+                // tick reaches the UI thread.
+                duanxinBusy = true;
+                resetpass_fir_get_duanxin.setClickable(false);
                 requestduanxin();
             }
 
@@ -432,8 +495,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the count-down thread within a second, so it no longer holds this screen.
+        // Stops the count-down thread at once: the flag and T end its loop, the interrupt wakes
+        // it from its sleep, and pending label updates are dropped, so it no longer holds this
+        // screen.
+        destroyed = true;
         T = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
     }
 
 }
